Push notifications that arrive close together are not routed reliably. Every push intent overwrites the single stored intent, and every route reads whatever is stored when its delayed message fires. So the earlier of two quick pushes is dropped, and if a route is still waiting for the meeting list, a second message can route the same notification twice. Two routes can also run at once and switch meetings against each other. Each tapped notification should be routed exactly once, in the order it arrived. A new route should start only after the previous one has finished.

Today onNewIntent accepts any intent whose intent_type extra is from_push, stores it with setIntent, and posts message 1 with a 180 ms delay. When the message fires, handleRedireactInten does not receive the notification it was posted for. It reads getIntent() at that moment and pulls link, pagePath, title, mid, pid and surveyCompleted from it. handlerRedireactIntent ends with setIntent(null). The stored intent is therefore a single shared slot. Every push writes to it, and every pending message reads from it.

That slot fails whenever a second push comes in before the first one has been routed. Say push A (p_agenda, in the meeting already cached by GlobalHelper) arrives at t0 and push B (p_messages, in another meeting) arrives at t0+100. Two messages are then queued, for t0+180 and t0+280. At t0+180 getIntent() already returns B, so B is routed and A never is. Because B's mid differs from the cached meeting, B takes the meeting-list path. Until that request completes, the intent has not been cleared. At t0+280 the second message reads B again and starts a second fetch, so B is routed twice. If the fetch finished first, the second message would find null and return, and A would still be lost.

A second problem sits alongside the first. Nothing stops two routes from running at the same time. handlerRedireactIntent switches the meeting, pops back to MainPage, replaces it, writes CURRENT_MEETING_ID with Paper and updates the stored Meeting row. Two of these interleaving on separate fetch completions can leave the global meeting state pointing at one meeting and the fragment stack at the other.

The fix is to separate what a push asks for from the stored intent. I will read the six routing extras once, when the intent arrives, into a small immutable value held by the activity. Then I will put that value on an ArrayDeque in arrival order. A message no longer means "route whatever is in getIntent()". It means "start the oldest waiting route, if nothing is being routed right now". A boolean flag marks a route in flight. When a route finishes, the flag is cleared and, if more routes are waiting, the next message is posted with the same 180 ms delay. The routes run strictly one after another, each from its own captured extras.

I considered keeping getIntent() as the source and simply not clearing it while a route is in flight. That does not bring A back, because A's extras are already overwritten when B arrives. The other option the code suggests is calling removeMessages before each send, so quick pushes collapse into one. That only makes "last push wins" deliberate. It does not make every tap count. A queue is the smallest design that keeps every notification.

Knowing when a route has finished is the subtle part, because there are two paths and several exits. On the synchronous path, where the cached meeting already has id mid, handlerRedireactIntent runs inline. It can return early from the p_invitations and p_connections cases when the attendee list is already on top. I will wrap that call in try/finally so the flag is cleared on every exit, including an exception. An exception still propagates as it does today. On the fetch path I will fold the route's completion into the existing doFinally alongside closeLoading. doFinally runs after the chain completes, errors or is disposed. That covers a mid rejected by legitimacyOfMeeting, where the filter lets nothing through. It also covers an error from getMeetingList, and a disposal from addDisposable, which is probably tied to the activity's lifetime. Because doFinally fires only after the terminal event has passed downstream, the next route cannot start before this one's handlerRedireactIntent has run.

The message number becomes a named constant, and the delay becomes a second one. onNewIntent, finishRoute and RedirectHandler then agree on both. In onNewIntent I remove any pending route message before posting a fresh one. Pushes arriving in a burst then produce one wake-up instead of several. Extra wake-ups would be harmless anyway, because the in-flight check turns them into no-ops. RedirectHandler keeps its weak reference and now calls the queue entry point instead of handleRedireactInten directly. routeNextPending also refuses to start anything once the activity is finishing. This matters because the "Oop! Have a error meeting!" dialog finishes the activity from its OK button.

onDestroy already clears the stored intent. It now also empties the queue and drops any pending route message, so a route cannot be started for a destroyed instance. If a fetch is disposed during destruction, its doFinally still calls finishRoute. By then the queue is empty, so no message is posted.

I keep setIntent(intent) in onNewIntent and setIntent(null) at the end of handlerRedireactIntent. The routing no longer depends on them. However, other code that reads getIntent() on this activity may rely on the stored intent behaving as it does now, and I don't want to change that as a side effect. The comment at the end of handlerRedireactIntent currently says the clearing stops a later read from routing the notification again. That will no longer be its reason, so I will reword it. I will also update the doc comments on onNewIntent, handleRedireactInten and onDestroy and the class header. The p_invitations comment gains a note that the caller still finishes the route after the early return.

The static API is untouched. getMeetingId, getVId and setPageTitle behave exactly as before, and so do the outcomes of the switch on pagePath. A single push still waits 180 ms, still goes through the same meeting lookup, and still ends with fixedPopupRoute, setCurrentMeetingId and setIntent(null). Behaviour differs only when a push arrives while another is waiting or in flight, or when the activity is already finishing.

Under the new code, the A-then-B example runs like this. A is queued at t0 with a wake-up at t0+180. B is queued at t0+100, and the wake-up is moved to t0+280. At t0+280 A is routed inline, and the try/finally clears the flag and schedules the next wake-up for t0+460. At t0+460 B's meeting list is fetched, and B is routed once when the fetch completes. If B had arrived while A's fetch was still loading instead, the wake-up would see the in-flight flag and return. A's doFinally would then schedule B.

A test should pin down several cases. Two push intents delivered back to back must produce two routes in arrival order, each with its own pagePath and pid. A push whose mid is not in the meeting list must not block the push queued after it. A p_invitations route that takes the early return must still let the next push run. After onDestroy, no queued push may be routed.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. It inflates a title bar and a drawer layout that holds a slide-menu
  * fragment and a second menu, loads a MainPage root fragment into the content body, and gives
  * fragments methods to show or hide title-bar buttons, set titles and open or close the drawers.
- * Push intents reach onNewIntent, are delayed 180 ms through a weakly held Handler, and then
- * handleRedireactInten finds the target meeting, switches meeting state if needed, marks the
- * notification read and routes by the pagePath extra. Static fields hold a weak reference to the
+ * Push intents reach onNewIntent, where their routing extras are queued in arrival order. A
+ * weakly held Handler delays each route by 180 ms and starts the next only after the previous one
+ * has finished. handleRedireactInten finds the target meeting, switches meeting state if needed,
+ * marks the notification read and routes by the pagePath extra. Static fields hold a weak reference to the
  * live instance and the current meeting and vid strings for callers elsewhere.
  */
 package com.cyrozo.ixrodex.ui.main;
@@ -84,6 +85,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -353,10 +355,11 @@
 
 
     /**
-     * Only intents whose intent_type extra equals from_push are acted on. They are stored with
-     * setIntent, because handleRedireactInten reads getIntent(), and message 1 is posted 180 ms
-     * later. Intents with a missing or different type are ignored and do not replace the current
-     * intent.
+     * Only intents whose intent_type extra equals from_push are acted on. They are still stored
+     * with setIntent, but their routing extras are read right away and queued, so a later push
+     * cannot overwrite an earlier one before it is routed. The route message is then (re)posted
+     * ROUTE_DELAY_MS later. Intents with a missing or different type are ignored and do not
+     * replace the current intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -368,15 +371,61 @@
 
         if (intent.getStringExtra("intent_type").equals("from_push")) {
             setIntent(intent);
-            redirectHandler.sendEmptyMessageDelayed(1, 180);
-        }
-    }
+            pendingRoutes.add(new PushRoute(intent));
+            redirectHandler.removeMessages(MSG_ROUTE_PUSH);
+            redirectHandler.sendEmptyMessageDelayed(MSG_ROUTE_PUSH, ROUTE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The only message RedirectHandler acts on; it starts the oldest waiting push route.
+     */
+    private static final int MSG_ROUTE_PUSH = 1;
+    /**
+     * Delay before a queued push route is started, both after arrival and after the previous
+     * route finishes.
+     */
+    private static final long ROUTE_DELAY_MS = 180;
 
     /**
      * Holds the activity only weakly, so a pending delayed message cannot keep it in memory. The
      * field is set at construction, before onCreate calls onNewIntent.
      */
     private final RedirectHandler redirectHandler = new RedirectHandler(this);
+
+    /**
+     * Push routes in arrival order that have not been started yet.
+     */
+    private final ArrayDeque<PushRoute> pendingRoutes = new ArrayDeque<>();
+    /**
+     * True from the moment a route is started until it finishes, including while its meeting list
+     * is being fetched, so only one route runs at a time.
+     */
+    private boolean routeInFlight;
+
+    /**
+     * Starts the oldest waiting push route unless one is still running or the activity is
+     * finishing. finishRoute schedules the next one.
+     */
+    private void routeNextPending() {
+        if (routeInFlight || isFinishing()) return;
+        PushRoute route = pendingRoutes.poll();
+        if (route == null) return;
+        routeInFlight = true;
+        handleRedireactInten(route);
+    }
+
+    /**
+     * Called once per started route, on every way it can end, and posts the next route message
+     * if more pushes are waiting.
+     */
+    private void finishRoute() {
+        routeInFlight = false;
+        if (!pendingRoutes.isEmpty()) {
+            redirectHandler.removeMessages(MSG_ROUTE_PUSH);
+            redirectHandler.sendEmptyMessageDelayed(MSG_ROUTE_PUSH, ROUTE_DELAY_MS);
+        }
+    }
 
     public void markNotificationAsRead(String pid, String currentMeetingId, String newPid) {
         try {
@@ -404,34 +453,40 @@
     }
 
     /**
-     * Reads the routing extras from the stored intent. When the globally cached meeting already
+     * Routes the extras captured when the push arrived. When the globally cached meeting already
      * has id mid, it is routed at once; otherwise the meeting list is fetched on the io scheduler
      * and the matching meeting is routed on the main thread, with a loading indicator shown during
-     * the request.
-     */
-    private void handleRedireactInten() {
-        Intent intent = getIntent();
-        if (intent == null) return;
-        String internalUrl = intent.getStringExtra("link");
-        String pagePath = intent.getStringExtra("pagePath");
-        String title = intent.getStringExtra("title");
-        String mid = intent.getStringExtra("mid");
-        String pid = intent.getStringExtra("pid");
+     * the request. Either way finishRoute runs exactly once when the route is over, including on
+     * an early return, an error, no matching meeting or disposal.
+     */
+    private void handleRedireactInten(PushRoute route) {
+        String internalUrl = route.internalUrl;
+        String pagePath = route.pagePath;
+        String title = route.title;
+        String mid = route.mid;
+        String pid = route.pid;
         //已经在当前meeting就没必要重新调用了
-        String surveyCompleted = intent.getStringExtra("surveyCompleted");
+        String surveyCompleted = route.surveyCompleted;
         if (GlobalHelper.INSTANCE.getMeeting() != null && GlobalHelper.INSTANCE.getMeeting().getId().equals(mid)) {
             // The Gson round trip serialises the cached meeting and parses it back as V62Meeting,
             // copying fields whose JSON names match.
-            Gson gson = new Gson();
-            String json = gson.toJson(GlobalHelper.INSTANCE.getMeeting());
-            V62Meeting meeting = gson.fromJson(json, V62Meeting.class);
-            handlerRedireactIntent(internalUrl, surveyCompleted, pagePath, title, meeting, pid);
+            try {
+                Gson gson = new Gson();
+                String json = gson.toJson(GlobalHelper.INSTANCE.getMeeting());
+                V62Meeting meeting = gson.fromJson(json, V62Meeting.class);
+                handlerRedireactIntent(internalUrl, surveyCompleted, pagePath, title, meeting, pid);
+            } finally {
+                finishRoute();
+            }
         } else {
             addDisposable(mSource.getMeetingList(false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading(false))
-                    .doFinally(this::closeLoading)
+                    .doFinally(() -> {
+                        closeLoading();
+                        finishRoute();
+                    })
                     .doOnNext(legitimacyOfMeeting(mid))
                     .flatMap(meetingList -> {
                         // For the BEACONING id the fetched list is ignored and the current meeting
@@ -615,7 +670,8 @@
                 break;
             // When the attendee list is already on top with its inner fragment added, only its
             // mode changes and the method returns, skipping the popup, meeting id and
-            // intent-clearing steps at the end. Otherwise a new list is started, and its mode is
+            // intent-clearing steps at the end. The caller still finishes the route, so later
+            // queued pushes are not held up. Otherwise a new list is started, and its mode is
             // set once its view has been created.
             case "p_invitations": {
                 if (topFragment instanceof MAttendeesFragment) {
@@ -679,8 +735,8 @@
             default:
                 break;
         }
-        // Clearing the intent afterwards stops a later read of getIntent() from routing the same
-        // notification again.
+        // The stored intent is cleared afterwards, so nothing that reads getIntent() later sees a
+        // notification that has already been routed.
         NotificationPatchKt.fixedPopupRoute(this, pid, pagePath, internalUrl);
         setCurrentMeetingId(meeting.getId());
         setIntent(null);
@@ -943,13 +999,16 @@
     }
 
     /**
-     * Clears the stored intent so no pending route is replayed, unbinds the beacon manager if one
-     * exists, and clears the notification event state.
+     * Clears the stored intent, drops every queued push route and any pending route message so
+     * nothing is routed for a destroyed instance, unbinds the beacon manager if one exists, and
+     * clears the notification event state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         setIntent(null);
+        pendingRoutes.clear();
+        redirectHandler.removeMessages(MSG_ROUTE_PUSH);
         if (beaconManager != null) {
             beaconManager.unbind(MainActivity.this);
         }
@@ -986,10 +1045,10 @@
         public void handleMessage(Message msg) {
             MainActivity mainActivity = activityWeakReference.get();
             super.handleMessage(msg);
-            // Only message 1 triggers routing, and it is dropped if the activity has already been
-            // collected.
-            if (mainActivity != null && msg.what == 1) {
-                mainActivity.handleRedireactInten();
+            // Only the route message starts routing, and it is dropped if the activity has already
+            // been collected.
+            if (mainActivity != null && msg.what == MSG_ROUTE_PUSH) {
+                mainActivity.routeNextPending();
             }
         }
     }
@@ -1001,6 +1060,28 @@
         boolean onBack();
     }
 
+    /**
+     * The routing extras of one push intent, read when the intent arrives so that a later push
+     * cannot overwrite them before they are routed.
+     */
+    private static final class PushRoute {
+        final String internalUrl;
+        final String pagePath;
+        final String title;
+        final String mid;
+        final String pid;
+        final String surveyCompleted;
+
+        PushRoute(Intent intent) {
+            internalUrl = intent.getStringExtra("link");
+            pagePath = intent.getStringExtra("pagePath");
+            title = intent.getStringExtra("title");
+            mid = intent.getStringExtra("mid");
+            pid = intent.getStringExtra("pid");
+            surveyCompleted = intent.getStringExtra("surveyCompleted");
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
